Every WebView test loops over the screens that the home-list helper opens. The loops never check that they actually ran. If the home list and the home screen class array drift out of order, rows open the wrong screens and some screens go untested. If the filter matches nothing, every loop test passes on zero screens. A row that starts nothing, a screen without the shared WebView, or a missing start-page string shows up only as a bare NullPointerException or NotFoundException. The suite should prove it covers each WebView entry of the home array, and each such failure should name the entry or screen.

The helper screenControllersFromHome reads home_screen_classes and keeps only the entries containing ".Website" or ".Custompage". For each kept entry it taps list position i with a null view and takes the next started intent off the shadow queue. It then builds an activity from the class named in that intent. Its own comments admit two weak spots. The filter relies on list position i matching array entry i, and "if the two orders differ, the wrong rows are tapped". A tap that starts nothing gives a null intent, and "the next line fails the test", which means a NullPointerException from intent.getComponent().

Neither weakness is caught today. Suppose row 2 holds the entry ".Custompage969239" but the list is ordered differently and that tap opens Website801869. The helper then opens Website801869 twice and never opens Custompage969239. Every loop test still passes, because it just runs the same checks on the same screen twice. The custom page's share of the loop tests, such as the Retry dialog, the download hand-off and the Back handling, then quietly goes unchecked.

The empty case is worse. If the filter keeps no entry at all, screenControllersFromHome returns an empty list. Every test that starts with "for (AppCompatActivity screen : openScreensFromHome())" then runs no body and passes. That can happen if the array is renamed, the naming changes, or the array is emptied. The suite would look green while it tested nothing.

My aim is for the helper that everything goes through to enforce coverage, and to add one test that states the whole mapping outright. Doing it in the helper means every loop test gets the guarantee. A separate test alone would only fail in one place while the rest still ran on the wrong screens. A test alone also could not turn the null-intent NPE into a named failure.

First, the helper should check that the list has as many rows as the array has entries, using list.getCount() against classes.length. The position-for-position assumption already needs that. If the counts differ, every later tap is suspect, and a single message naming both numbers says so at once.

Inside the loop, the null intent becomes an assertNotNull whose message gives the row and the entry, for example "row 3 (.Website801869) started nothing". Right after it I compare the simple class name of the started component with the simple name the entry gives. I take the simple name on both sides as the part after the last dot. For ".Website801869" lastIndexOf('.') is 0, so the result is "Website801869". For a fully qualified entry or a component class name, the result is the same bare class name. Comparing simple names keeps the check working whether the array stores ".Website801869" or the full package path. The header example suggests the leading-dot form, but I do not want to depend on that. In the swapped example above, the check now fails with the message "row 2 (.Custompage969239)", expected "Custompage969239", actual "Website801869".

The class used to build the activity still comes from the intent the app built, and the same intent is still passed on. The comment in the try block about that stays true. I reuse the class-name string I already read for the comparison so the component is read once. The comment about the orders differing has to change. A mismatch no longer means "the wrong rows are tapped" silently. It now means the per-row check fails, and the comment should say so.

After the loop, an assertFalse on screens.isEmpty() closes the empty case. I considered putting this only in the new test. But openScreensFromHome is built on screenControllersFromHome, and so is the lifecycle test that uses the controllers directly. With the check in the helper, no loop test can pass vacuously.

I pull the filter condition into a small static predicate so the helper and the new test apply exactly the same rule. Two copies of the contains checks could drift apart and defeat the point. The simple-name extraction is its own small helper for the same reason.

The other two helpers get named failures too. webView fetches R.id.webView1 with findViewById. When a screen lacks that id, shadowOf(null) in shadow() or client() gives an NPE with no hint which screen it was. An assertNotNull with "<Screen> has no webView1" fixes that for every caller. I checked the one place where a null might have been tolerated. backStepsThroughThePageHistoryFirst calls shadow(screen) again after onRenderProcessGone. It already does shadowOf on the result, so it already needs a non-null view, and the new assertion changes nothing there. The lifecycle test fetches the view before pause().stop().destroy(), so that test is fine as well.

startPage looks up "<Screen>_webview_content" with getIdentifier and passes the result straight to getString. Its comment says a missing name gives 0 and getString(0) throws Resources.NotFoundException. That exception names resource id 0, not the resource name being looked for. Asserting the identifier is non-zero, with "missing string Website801869_webview_content" as the message, names both the resource and the screen. The comment needs rewording to match.

Then there are two new tests. The first builds the expected list of simple names from the array with the shared predicate and the list of simple names of the screens openScreensFromHome returns, and asserts the two lists are equal. That pins down every WebView entry opened, in array order, nothing extra. If someone later loosens the per-row check in the helper, this test still guards the result. It also gives a readable diff of the two lists on failure. The second loops over the opened screens and asserts that each has its WebView, a WebViewClient and a non-empty start page. The loop tests all assume these things but never state them, so today a missing client shows up only as an NPE where a test first calls one of its methods.

These are tightening checks only. No existing assertion is dropped or loosened. What a screen is expected to do is unchanged. The tests that build Custompage969239 and Website801891 directly are untouched. The new helpers are package-level static like the existing ones, and no existing name changes.

@@ -61,35 +61,59 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         ListView list = (ListView) home.findViewById(android.R.id.list);
         // The filter relies on list position i matching entry i of home_screen_classes; if the two
-        // orders differ, the wrong rows are tapped.
+        // orders differ, the check on each started screen below fails with the row named.
         String[] classes = home.getResources().getStringArray(R.array.home_screen_classes);
+        assertEquals("home list rows against home_screen_classes entries", classes.length, list.getCount());
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         for (int i = 0; i < classes.length; i++) {
             // For example an entry ending in ".Website801869" or ".Custompage969239" is kept, and
             // every other kind of screen is skipped.
-            if (!classes[i].contains(".Website") && !classes[i].contains(".Custompage")) {
+            if (!isWebViewScreen(classes[i])) {
                 continue;
             }
+            String row = "row " + i + " (" + classes[i] + ")";
             // The tap is made with a null view and with position and id both i, so the home click
             // handler must not need the row's view.
             list.performItemClick(null, i, i);
-            // The started intent is taken off the shadow's queue; if the tap started nothing, it
-            // is null and the next line fails the test.
+            // The started intent is taken off the shadow's queue; if the tap started nothing, the
+            // test fails here with the row named.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(row + " started nothing", intent);
+            String started = intent.getComponent().getClassName();
+            // A row that opens another screen than its entry names means the list and the array
+            // are out of order, and some screen would go untested.
+            assertEquals(row, simpleName(classes[i]), simpleName(started));
             try {
                 // The class comes from the intent the app actually built, not from the array, and
                 // the same intent is passed on so its extras reach the screen.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = Class.forName(started).asSubclass(Activity.class);
                 screens.add(Robolectric.buildActivity(type, intent).setup());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+        // With no screen found, every test that loops over the screens would pass without
+        // checking anything.
+        assertFalse("home_screen_classes lists no WebView screen", screens.isEmpty());
         return screens;
     }
 
+    /** True for a home entry that opens a WebView screen, e.g. ".Website801869" or ".Custompage969239". */
+    static boolean isWebViewScreen(String entry) {
+        return entry.contains(".Website") || entry.contains(".Custompage");
+    }
+
+    /** The simple class name in a home entry or a class name: the part after its last dot. */
+    static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     static WebView webView(Activity screen) {
-        return (WebView) screen.findViewById(R.id.webView1);
+        WebView view = (WebView) screen.findViewById(R.id.webView1);
+        // Every helper below goes through here, so a screen without webView1 fails with its name
+        // instead of a NullPointerException in shadowOf.
+        assertNotNull(screen.getClass().getSimpleName() + " has no webView1", view);
+        return view;
     }
 
     static ShadowWebView shadow(Activity screen) {
@@ -103,9 +127,42 @@
     static String startPage(Activity screen) {
         String name = screen.getClass().getSimpleName() + "_webview_content";
         // The start page is the string resource named after the screen, e.g.
-        // Website801869_webview_content; getIdentifier gives 0 for a missing name and getString(0)
-        // then throws Resources.NotFoundException.
-        return screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
+        // Website801869_webview_content; getIdentifier gives 0 for a missing name, which fails
+        // here with that name rather than as Resources.NotFoundException from getString(0).
+        int id = screen.getResources().getIdentifier(name, "string", screen.getPackageName());
+        assertTrue("missing string " + name, id != 0);
+        return screen.getString(id);
+    }
+
+    @Test
+    public void theHomeListOpensEveryWebViewEntryInOrder() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        String[] classes = home.getResources().getStringArray(R.array.home_screen_classes);
+        List<String> expected = new ArrayList<>();
+        for (String entry : classes) {
+            if (isWebViewScreen(entry)) {
+                expected.add(simpleName(entry));
+            }
+        }
+        List<String> opened = new ArrayList<>();
+        for (AppCompatActivity screen : openScreensFromHome()) {
+            opened.add(screen.getClass().getSimpleName());
+        }
+        // Every WebView entry must be opened once, in the order the array gives, so that no test
+        // looping over the screens skips one without notice.
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void eachOpenedScreenHasItsWebViewClientAndStartPage() {
+        for (AppCompatActivity screen : openScreensFromHome()) {
+            String name = screen.getClass().getSimpleName();
+            // The other tests drive these without asking; here a missing one fails with the
+            // screen named.
+            assertNotNull(name, webView(screen));
+            assertNotNull(name + " has no WebViewClient", client(screen));
+            assertFalse(name + " has an empty start page", startPage(screen).isEmpty());
+        }
     }
 
     @Test
